SwipeTouchListener spells out the same swipe decision twice for each axis. onFling has two near-identical blocks, one horizontal and one vertical, that differ only in which coordinate and which callbacks they use. holdRunnable repeats the same direction-and-sign-to-callback mapping with its own thresholds. Any fix to how a swipe is judged has to be made in several matching places, and they can drift apart. The goal is one shared path for choosing and reporting a swipe along the locked axis, with every callback, return value and threshold exactly as it is now.

Today a gesture can end in a swipe in two ways. onFling judges it at the moment the finger lifts. holdRunnable's first run, 100 ms after the lift, judges a drag that never produced a fling. Both end the same way: pick onSwipeDown or onSwipeUp for a vertical axis, or onSwipeRight or onSwipeLeft otherwise, depending on the sign of a distance. Both spell that choice out in full for each axis.

In onFling the duplication is larger. The HORIZONTAL block and the VERTICAL block are line-for-line mirrors. Each computes a local distance from e1 to e2 on its axis, shadowing the outer deltaX or deltaY. Each compares it with MIN_FLING_DISTANCE. Each then checks the outer last-step field with SwipeTouchListener.this, so that a fling only counts when that step went the same way or was zero. Any change to that rule, such as a different tolerance on the last step, has to be made twice. Nothing forces the two copies to stay equal.

I want two small private helpers in the outer class. One, swipe(axis, positive), maps an axis and a sign to the right callback. Positive means down or right, which matches the existing comment in holdRunnable. The other, offsetAlong(axis, from, to), returns the raw-coordinate distance between two events along an axis. Both treat anything that is not VERTICAL as horizontal. That is deliberate: holdRunnable's current else branch does exactly that, so the helper keeps its behaviour when direction is still NULL.

With those helpers, onFling becomes one linear path. It first handles the unlocked axis: with direction NULL it calls onCancel and returns false, as the final else does now. Next it takes the distance along the locked axis. If the absolute distance is not above MIN_FLING_DISTANCE, it cancels and returns false. That is the exact negation of the current `Math.abs(...) > MIN_FLING_DISTANCE` test, so a 20 px fling still cancels and 21 px still proceeds. Then it picks the last step, deltaY for VERTICAL and deltaX otherwise. A positive distance needs `lastStep >= 0` and a negative one needs `lastStep <= 0`. When the step agrees it calls swipe; when it does not it calls onCancel. It returns true in both of those cases, as both axis blocks do today.

Take a horizontal fling from x=100 to x=250 where the last move step was -3. Now: deltaX is 150, which is over 20 and positive, but the outer deltaX of -3 fails `>= 0`, so the result is onCancel and a return of true. Afterwards: distance is 150, positive is true, lastStep is -3, the condition is false, so again onCancel and true. Now take a vertical fling of -80 px with a last step of -4. Both versions call onSwipeUp and return true.

The early NULL check needs some care. Previously a null direction would also have reached the final else. With the new order, a null would fall through to the horizontal path. In practice onFling always comes after onDown for the same gesture, and onDown sets direction to NULL, so direction is never null there. I accept that rather than adding a guard for a state the detector does not produce.

In holdRunnable the two axis blocks differ only in their threshold: a quarter of screenWidth for vertical and half for horizontal. I compute that threshold once as an int, using the same integer division. I then compare scrollOffset against `threshold` and `-threshold`, and route the result through swipe. The original negative bound is `-screenWidth / 4`, which in Java is `(-screenWidth) / 4`. Because integer division truncates toward zero, that equals `-(screenWidth / 4)` for every int width, so the bounds do not move. At a width of 1080, a vertical offset of 300 gives a threshold of 270, and 300 is above it, so onSwipeDown fires before and after. A horizontal offset of -500 against a threshold of 540 gives onCancel in both.

One subtle case stays as it is. If dragging was set by a first onScroll that never crossed the lock threshold, direction is still NULL when holdRunnable runs. The current code sends that into the horizontal branch, and so do the new lines. scrollOffset is reset to 0 on each touch-down and is probably only written once an axis is locked, so that case ends in onCancel either way.

I considered two broader alternatives and rejected them. One folds onScroll's per-axis offset update into offsetAlong as well. That is tempting, but onScroll has to call different scroll callbacks per axis anyway, so the gain is small, and I keep this change to the swipe decision. The other is a lookup table keyed by Direction. That would be heavier than a four-way if for two axes and two signs, and it would hide the callbacks behind indirection in a class that otherwise reads very directly.

Nothing public changes. The SwipeCallbacks and PressListener interfaces, the public fields, SCROLL_THRESHOLD, MIN_FLING_DISTANCE and the constructor all stay the same. HomeLayout, SearchPanel, WidgetEditor and TouchWidgetView implement or drive these callbacks and keep getting the same calls in the same order. The new helpers are private, and offsetAlong is static because it touches no instance state. The anonymous holdRunnable and the inner GestureListener can both reach private members of the enclosing class. The existing comments about the 20 px limit, the -3 px example and the quarter/half thresholds still hold, so I keep them next to the unified code.

A test should pin down the fling matrix on both axes. It should cover distances of exactly 20 and 21 px, both signs, and last steps of -1, 0 and 1. For each case it should assert the callback and the boolean returned. It should also cover a fling with direction NULL, which must cancel and return false. For holdRunnable, it should check offsets just inside and just outside screenWidth / 4 and screenWidth / 2 on each axis. That includes a width not divisible by four, such as 1081, so the truncated bounds stay where they are. It should also cover a drag still at NULL, which must cancel.

@@ -32,29 +32,19 @@
                 handler.postDelayed(this, 250);
 
                 if (!dragging) return;
-                if (direction == Direction.VERTICAL) {
-
-                    // Vertical needs a quarter of the screen width and horizontal half, so at 1080
-                    // px past 270 or 540 px; positive offsets mean down or right, and smaller ones
-                    // cancel.
-                    if (scrollOffset > screenWidth / 4)
-                        callback.onSwipeDown();
-
-                    else if (scrollOffset < -screenWidth / 4)
-                        callback.onSwipeUp();
-
-                    else callback.onCancel();
-
-                } else {
-
-                    if (scrollOffset > screenWidth / 2)
-                        callback.onSwipeRight();
-
-                    else if (scrollOffset < -screenWidth / 2)
-                        callback.onSwipeLeft();
-
-                    else callback.onCancel();
-                }
+
+                // Vertical needs a quarter of the screen width and horizontal half, so at 1080
+                // px past 270 or 540 px; positive offsets mean down or right, and smaller ones
+                // cancel.
+                int threshold = direction == Direction.VERTICAL ? screenWidth / 4 : screenWidth / 2;
+
+                if (scrollOffset > threshold)
+                    swipe(direction, true);
+
+                else if (scrollOffset < -threshold)
+                    swipe(direction, false);
+
+                else callback.onCancel();
 
             } else {
 
@@ -110,6 +100,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a swipe along the given axis; positive means down or right. Anything but VERTICAL
+     * counts as horizontal, as holdRunnable treats an unlocked axis.
+     */
+    private void swipe(Direction axis, boolean positive) {
+
+        if (axis == Direction.VERTICAL) {
+
+            if (positive) callback.onSwipeDown();
+            else callback.onSwipeUp();
+
+        } else {
+
+            if (positive) callback.onSwipeRight();
+            else callback.onSwipeLeft();
+        }
+    }
+
+    /**
+     * Raw screen distance from one event to another along the given axis.
+     */
+    private static float offsetAlong(Direction axis, MotionEvent from, MotionEvent to) {
+        return axis == Direction.VERTICAL
+                ? to.getRawY() - from.getRawY()
+                : to.getRawX() - from.getRawX();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -221,68 +238,34 @@
             // distance.
             dragging = false;
 
-            if (direction == Direction.HORIZONTAL) {
-
-                float deltaX = e2.getRawX() - e1.getRawX();
-
-                if (Math.abs(deltaX) > MIN_FLING_DISTANCE) {
-
-                    if (deltaX > 0) {
-
-                        // A fling counts only if the last move step went the same way or was zero,
-                        // e.g. a right fling whose final step was -3 px is cancelled.
-                        if (SwipeTouchListener.this.deltaX >= 0)
-                            callback.onSwipeRight();
-                        else callback.onCancel();
-
-                    } else {
-
-                        if (SwipeTouchListener.this.deltaX <= 0)
-                            callback.onSwipeLeft();
-                        else callback.onCancel();
-                    }
-
-                } else {
-
-                    // Flings of 20 px or less, or flings with no locked axis, cancel and return
-                    // false.
-                    callback.onCancel();
-
-                    return false;
-                }
-
-            } else if (direction == Direction.VERTICAL) {
-
-                float deltaY = e2.getRawY() - e1.getRawY();
-
-                if (Math.abs(deltaY) > MIN_FLING_DISTANCE) {
-
-                    if (deltaY > 0) {
-
-                        if (SwipeTouchListener.this.deltaY >= 0)
-                            callback.onSwipeDown();
-                        else callback.onCancel();
-
-                    } else {
-
-                        if (SwipeTouchListener.this.deltaY <= 0)
-                            callback.onSwipeUp();
-                        else callback.onCancel();
-                    }
-
-                } else {
-
-                    callback.onCancel();
-
-                    return false;
-                }
-
-            } else {
+            // Flings of 20 px or less, or flings with no locked axis, cancel and return false.
+            if (direction == Direction.NULL) {
 
                 callback.onCancel();
 
                 return false;
             }
+
+            float distance = offsetAlong(direction, e1, e2);
+
+            if (Math.abs(distance) <= MIN_FLING_DISTANCE) {
+
+                callback.onCancel();
+
+                return false;
+            }
+
+            // A fling counts only if the last move step went the same way or was zero, e.g. a
+            // right fling whose final step was -3 px is cancelled.
+            float lastStep = direction == Direction.VERTICAL
+                    ? SwipeTouchListener.this.deltaY
+                    : SwipeTouchListener.this.deltaX;
+
+            boolean positive = distance > 0;
+
+            if (positive ? lastStep >= 0 : lastStep <= 0)
+                swipe(direction, positive);
+            else callback.onCancel();
 
             return true;
         }
